The users dialog can only show one complete list. Subclasses have to fetch every user before calling showUsers, so a dialog for a popular item either waits a long time for one huge response or shows only the first slice with no way to see the rest. The dialog should support paged loading: it should ask its subclass for the next portion when the reader scrolls near the bottom, and also when the first page is too short to fill the window. Nothing should change for subclasses that already pass a full list.

Right now the dialog's data path is a single call. showUsers takes a list and hands it straight to adapter.setUsers, and nothing else in the class touches the data. The RecyclerView is set up in setupViews with a single-span GridLayoutManager held in a local variable, a divider decoration and the adapter, but no scroll listener. So the dialog has no idea how far the reader has scrolled, and it has no way to tell a subclass that more rows are wanted. Any subclass backed by a paged API has to either loop through all pages before showing anything or stop after the first one. Neither is good for a like list that may hold thousands of users.

What I want is a small contract that stays inside the base class. A subclass says whether more users remain when it delivers a page. The base class watches the scroll position and calls an overridable hook when the last visible row gets close to the end. The subclass answers with the next page, or reports that the request failed. The existing single-argument showUsers keeps working and means "this is everything". It delegates to a two-argument overload with hasMore set to false, so a subclass that never overrides onLoadMore sees exactly today's behaviour: the same list object goes to adapter.setUsers, and no load is ever triggered.

To know the scroll position I need the layout manager after setupViews returns, so the local RecyclerView.LayoutManager becomes a GridLayoutManager field. That gives me findLastVisibleItemPosition and getItemCount without casting. I ask the layout manager for the count instead of the adapter. The layout manager is a framework class whose methods I can rely on, while UsersAdapter is probably a plain RecyclerView.Adapter, but I would rather not depend on that. The scroll listener only reacts to dy > 0, because scrolling back up cannot bring new rows into view at the bottom.

The decision itself lives in maybeLoadMore. It returns early while a request is in flight, when no more users remain, before the layout manager exists, or when there is no visible position at all. Otherwise it fires once the last visible index reaches getItemCount() minus LOAD_MORE_THRESHOLD, which is 5. It sets loadingMore before calling onLoadMore, so a fast fling that produces many onScrolled callbacks asks for the next page only once. appendUsers and showUsers clear the flag when data arrives, and so does onLoadMoreFailed. After a failure, the next scroll near the end retries instead of leaving the list stuck.

For appending I keep the loaded users in loadedUsers in the base class and give the adapter a fresh ArrayList copy each time. The only adapter method this class already calls is setUsers. Pushing a new full list through it avoids assuming that some append method exists on UsersAdapter. It also means the adapter never holds a reference to the list I keep mutating. showUsers still passes the caller's own list to the adapter, so the single-page path is untouched. It also resets loadedUsers to a copy of that list, so later appends build on the right base.

Here is a concrete case. A subclass delivers 20 users with hasMore true. Under the current code nothing ever happens past row 19. Under the new code, with rows 0 to 14 visible, 14 is not at least 20 − 5 = 15, so nothing fires. Scrolling down until row 15 is visible satisfies the condition, loadingMore becomes true and onLoadMore runs once. If the subclass then appends 20 more with hasMore false, the adapter gets a 40-element list, loadingMore is false again, and further scrolling never triggers, because hasMoreUsers is false.

The short-page case needs its own handling. If the first page holds 3 users and the dialog is tall enough to show them all, the reader can never scroll, so onScrolled never runs with a positive dy. That is why both showUsers and appendUsers end with checkLoadMoreAfterLayout. When more users remain, it posts a check to the RecyclerView's message queue so that it runs after the new rows are laid out. In that example the last visible index is 2, and 2 ≥ 3 − 5 = −2, so the next page is requested right away. The posted runnable checks isAdded() first, so a dialog dismissed in the meantime does not start a request.

One consequence follows directly from that rule. If a server keeps answering with empty pages while claiming more remain, each append schedules another check and requests again. I think that is correct: the subclass controls hasMore and should pass false when a page comes back empty. Pages that arrive out of order are also the subclass's problem, since only one request is outstanding at a time from the base class's side.

State has to be reset with the adapter. setupViews runs from onCreateDialog whenever the dialog is built, so right after creating the new adapter I clear loadedUsers and set both flags back to false. Without that, an old loadedUsers could put stale users back through appendUsers on a freshly built, empty list. I considered saving the loaded pages in onSaveInstanceState, but that would mean parceling User objects. Subclasses probably reload from scratch after recreation anyway, so I leave that out.

The class header comment describes showUsers as the only way to fill the list. It needs a sentence about the paged contract: the hasMore argument, overriding onLoadMore, and answering with appendUsers or onLoadMoreFailed. The new field block gets a comment explaining the threshold. I need java.util.ArrayList for the accumulated list and the copies. Nothing public is renamed, and the one-argument showUsers keeps its signature.

A test should cover several things. The single-argument showUsers never calls onLoadMore, however far the list scrolls. With hasMore true and 20 users, onLoadMore fires exactly once when row 15 becomes visible and not earlier, even across repeated scroll callbacks before the subclass answers. After onLoadMoreFailed, the next scroll near the end calls it again. A 3-user first page with hasMore true requests the next page without any scrolling. appendUsers with hasMore false stops all further requests.

@@ -3,7 +3,9 @@
  * onCreateDialog inflates the subclass layout into rootView, wires the list, title and
  * UsersAdapter through setupViews, and wraps it in an AlertDialog; onStart then centers the root
  * and sets its width. Subclasses supply the layout and title and fill the list through showUsers,
- * which needs setupViews to have created the adapter first. Taps on a user open that user's
+ * which needs setupViews to have created the adapter first. Subclasses that load users in pages
+ * pass whether more remain to showUsers, override onLoadMore to fetch the next page when the list
+ * nears its end, and answer with appendUsers or onLoadMoreFailed. Taps on a user open that user's
  * profile.
  */
 package ru.ok.streamer.ui.feeds.users;
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ok.streamer.account.AccountUtils;
@@ -42,6 +45,14 @@
     protected TextView titleView;
     protected View rootView;
 
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private final List<User> loadedUsers = new ArrayList<>();
+    private GridLayoutManager layoutManager;
+    private boolean hasMoreUsers;
+    private boolean loadingMore;
+
     public static int computeDialogWidth(FragmentActivity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         // Shorter screen side minus a 32dp margin on each side; for example, a 1080 by 1920 screen
@@ -60,18 +71,86 @@
         recyclerView.addItemDecoration(new ColorDividerDecoration(getActivity(), getResources().getColor(R.color.color_feed_dividers_2)));
 
         // A grid with one span lays out users as a single column.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only scrolling towards the end can bring the last rows into view.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
 
         titleView = (TextView) view.findViewById(R.id.title_view);
         titleView.setText(getTitle());
 
         adapter = new UsersAdapter(this, getActivity());
         recyclerView.setAdapter(adapter);
+        loadedUsers.clear();
+        hasMoreUsers = false;
+        loadingMore = false;
     }
 
     protected void showUsers(List<User> items) {
+        showUsers(items, false);
+    }
+
+    protected void showUsers(List<User> items, boolean hasMore) {
+        loadedUsers.clear();
+        loadedUsers.addAll(items);
+        hasMoreUsers = hasMore;
+        loadingMore = false;
         adapter.setUsers(items);
+        checkLoadMoreAfterLayout();
+    }
+
+    protected void appendUsers(List<User> items, boolean hasMore) {
+        loadedUsers.addAll(items);
+        hasMoreUsers = hasMore;
+        loadingMore = false;
+        adapter.setUsers(new ArrayList<>(loadedUsers));
+        checkLoadMoreAfterLayout();
+    }
+
+    protected void onLoadMoreFailed() {
+        // The next scroll near the end asks again.
+        loadingMore = false;
+    }
+
+    // Called when the list nears its end and more users remain. Paging subclasses override it and
+    // answer with appendUsers or onLoadMoreFailed.
+    protected void onLoadMore() {
+    }
+
+    private void checkLoadMoreAfterLayout() {
+        // A short page may not fill the dialog, so no scroll would ever ask for more; check again
+        // once the new rows are laid out.
+        if (hasMoreUsers) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        maybeLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    private void maybeLoadMore() {
+        if (loadingMore || !hasMoreUsers || layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            onLoadMore();
+        }
     }
 
     @Override
